A tap on a link in `ClickableHtmlText` always leaves through an `ACTION_VIEW` intent, and the calling screen has no say in it. A screen whose HTML points to content that the app can show itself cannot open that content in place, and it cannot tell which link was chosen.

Please add an optional last parameter, `onLinkClick`, that receives the URL of the chosen link and returns whether the caller has handled it. Unhandled links must open as they do today. This must apply equally to a single link and to a link picked in the dialog. Callers that omit the parameter must see no difference.

`ClickableHtmlText` decides by itself what happens to a link. The click handler checks `urls.size`: above 1 it sets `showUrlSelectionDialog`, and at exactly 1 it calls `localContext.openLink(urls.first().item)`. The button in the dialog closes the dialog and calls `localContext.openLink(url.item)`. According to the header comment, `openLink` starts an `ACTION_VIEW` intent and falls back to an error alert when no app can handle it. The parameters, which end with `clickableStyle`, cover text and appearance only, so a caller has no way to step in between the tap and the intent.

That is a real limit for a component that renders arbitrary HTML. The HTML can mix links for the browser with links to something that the app shows on its own screens, and only the calling screen knows which is which. A caller could wrap the component in its own clickable, but it would then have to parse the HTML again and rebuild the choice between several links. The component already knows the chosen URL, so it should offer that URL to the caller.

I want `onLinkClick` to be of type `(String) -> Boolean`, with a default that returns false. A callback returning `Unit` would replace the standard behaviour completely, and a screen that cares about one kind of link would then have to rebuild the intent and its error alert for all the others. With a Boolean result, the caller claims the links that it knows and leaves the rest to `openLink`. The false default also means that no null check is needed, and a call that omits the argument reaches `openLink` exactly as before.

The two places that open a link must not drift apart, so I put the decision in one local lambda, `openUrl`, next to `localContext`. It calls `onLinkClick(url)` and goes on to `localContext.openLink(url)` only when the result is false. The dialog button and the single-link branch both call `openUrl`. I could pass the callback into `openLink` instead, but that function is about starting an intent on a `Context`, and I prefer to keep the caller's choice in the composable, where the parameter lives.

Take a text with one link whose annotation item is `article/42`, and a caller that wants to show that article itself. Today the tap passes `article/42` straight to `openLink`, which probably ends in the error alert, because a string without a scheme is unlikely to match any app. With a callback that returns true for this value, the caller receives `article/42` and `openLink` is not called. If the callback returns false, `openLink` receives the same `article/42` as today.

With two links, `article/42` and `article/43`, a tap still only opens the dialog, and the callback must not run at that point because nothing has been chosen yet. Picking the second entry sets `showUrlSelectionDialog` to false and then calls `openUrl` with `article/43`. I keep that order, so the dialog is closed whether the caller or another app takes the link. The comment there speaks only of returning from the opened app, so it has to cover a screen opened by the caller as well. With no links, neither branch of the click handler runs, so the callback stays silent.

The parameter goes last, after `clickableStyle`, so existing positional and named arguments keep their meaning, and new callers can write the callback as a trailing lambda. The meaning of the returned Boolean is not obvious from the type, so the function needs a KDoc that states it. The header comment should also mention that the caller is asked first.

Tests should pin down four cases. A single link with a callback returning true delivers its URL once and starts no intent, while the same link with a callback returning false, or with none, still starts one. With two links, the callback runs only after a dialog entry is picked, and it receives that entry's URL rather than the first one. A text without links never invokes the callback.

@@ -3,7 +3,8 @@
  * with HtmlCompat and turned into an AnnotatedString with bold and link styles. Optional
  * end-of-link and bullet icons from the style are supplied as inline content. A click opens the
  * only "url_link" annotation directly, or shows a dialog listing every link when there are
- * several. openLink starts an ACTION_VIEW intent and falls back to an error alert when no app can
+ * several. The chosen link is offered to the caller's onLinkClick first. When that does not handle
+ * it, openLink starts an ACTION_VIEW intent and falls back to an error alert when no app can
  * handle it.
  */
 package com.calberio.design.compose.common
@@ -51,6 +52,20 @@
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableMap
 
+/**
+ * Shows [text] as styled HTML that reacts to clicks as a whole.
+ *
+ * A click on a text with one link chooses that link at once. With several links, the user picks
+ * one in a dialog first. A text without links does nothing when clicked.
+ *
+ * @param text the HTML to render.
+ * @param style the text style, which is also handed to [clickableStyle] to create the icons.
+ * @param linkStyle the style of the links inside the text.
+ * @param clickableStyle supplies the optional end-of-link and bullet icons.
+ * @param onLinkClick called with the URL of the chosen link before it is opened. Return true when
+ * the link has been handled, for example by showing a screen of the app itself. Return false to
+ * have the link opened by whichever app is registered for it, which is also the default.
+ */
 @Composable
 fun ClickableHtmlText(
     text: String,
@@ -58,6 +73,7 @@
     style: TextStyle = MaterialTheme.typography.body2,
     linkStyle: LinkSpanStyle = AnnotatedStringStyles.linkSpanStyle(),
     clickableStyle: ClickableHtmlTextStyle = ClickableHtmlTextDefaultStyle,
+    onLinkClick: (String) -> Boolean = { false },
 ) {
     // Parsing is remembered with text as its only key, so recompositions with the same string
     // reuse the AnnotatedString, and a changed linkStyle alone does not re-run it.
@@ -87,6 +103,13 @@
     // with one, the link opens at once; with two or more, the selection dialog is shown.
     val urls = anotatedText.getStringAnnotations("url_link", 0, anotatedText.length)
     val localContext = LocalContext.current
+    // Shared by the single link and the dialog, so the caller is asked first in both cases and
+    // only links that it leaves unhandled go to another app.
+    val openUrl: (String) -> Unit = { url ->
+        if (!onLinkClick(url)) {
+            localContext.openLink(url)
+        }
+    }
     // Kept in remembered state so the open dialog survives recomposition until it is dismissed or
     // a link is chosen.
     var showUrlSelectionDialog by remember { mutableStateOf(false) }
@@ -104,10 +127,11 @@
                             anotatedText.subSequence(url.start, url.end).toString()
                         }
                         // Closing the dialog before launching the link means it is already gone
-                        // when the user returns from the opened app.
+                        // when the user returns from the opened app, or from a screen that the
+                        // caller has opened in onLinkClick.
                         TextButton(onClick = {
                             showUrlSelectionDialog = false
-                            localContext.openLink(url.item)
+                            openUrl(url.item)
                         }, modifier = Modifier
                             .defaultMinSize(minHeight = dimensionResource(id = MaterialTheme.buttons.primaryHeight))
                         ) {
@@ -131,7 +155,7 @@
                 // Only sets the flag; the dialog above appears on the next recomposition.
                 showUrlSelectionDialog = true
             } else if (urls.size == 1) {
-                localContext.openLink(urls.first().item)
+                openUrl(urls.first().item)
             }
         },
     )
